The calendar only lets a user pick a single day. A tap moves the one marked circle and tells the listener about that day. Screens that need a span, such as a task that runs from one day to another, have no way to collect a first and last day or to show the days between them.

I want the card to optionally pick a span. The first tap sets the start, a later tap closes the span, and the days between are shown as a band, across months too. Something needs to be told when the span is complete. Screens that pick single days must behave exactly as they do now.

Right now the card has one idea of a choice, the static selectedDate. clickCell rejects taps outside the grid, outside the month, or before today. Otherwise it overwrites selectedDate, invalidates, and tells the listener through clickDate. onDraw fills a circle behind whichever in-month day equals selectedDate and paints its number white. A second tap simply moves the circle. So a screen that needs a period has to remember the previous tap itself and cannot show anything between the two days, because the card only ever marks one cell.

The feature I want is a range mode. The state belongs with the other shared state, so I add three statics next to showDate and selectedDate: a flag rangeMode, plus rangeStart and rangeEnd. They have to be static for the same reason selectedDate is. The three cards of a pager each show a different month, and a span that starts on one card and ends on the next has to be known to both. An instance field would leave the March card unaware of an end chosen on the April card. init already resets the shared dates whenever a card is made. I extend that so range mode is turned off and the span is cleared, which keeps the header comment's promise that the card made last sets the starting state. It also means a screen that wants spans turns the mode on after making its cards. I say so in the javadoc of the new switch.

The switch is a public setRangeMode, plus isRangeMode and two getters for the current start and end. Test support that pulls a card out of the pager can then read the span without drawing anything. Turning the mode on or off drops any span in progress and invalidates this card. The other cards pick up the new state when they next draw, which is how selectedDate already behaves.

For reporting I do not touch OnCellClickListener. ChooseTimeActivity implements it in its onCellClick class, and adding a method would break that class. I add a separate OnRangeSelectListener with one method, selectRange(start, end), set through setOnRangeSelectListener. It is told only when a span closes. clickDate keeps firing for every accepted tap in both modes, so a caller that ignores ranges still hears each day as it does today. In range mode the span listener is told first, because the span is settled before the redraw and before clickDate.

The tap rule lives in a small pickRangeDay. It is called from clickCell after the existing isBeforeToday rejection, so no past day can ever become an end of a span. If no span is open, or the last one is already closed, or the tap is earlier than the open start, the tap starts a new span with no end. Otherwise it closes the span and tells the listener. Tapping the start again closes a one-day span rather than being ignored. That seems the least surprising choice, and it lets a caller treat single-day and multi-day periods the same. selectedDate is still written on every tap. If the mode is switched off again, the last tapped day is what stays marked.

Comparing dates across months needs an ordering, and the file only has equalTo plus the hand-written year, month and day cascade inside isBeforeToday. I lift that cascade into a static compareDates returning -1, 0 or 1, and rewrite isBeforeToday as a comparison against a fresh today. Its result does not change. Today still compares as 0, not below 0, so it stays selectable, and I keep that comment. The range checks reuse compareDates. isInsideRange is true only for days strictly after rangeStart and strictly before rangeEnd when both are set. isRangeEdge is true for either end.

Drawing changes only in the in-month branch. I compute the circle radius once as the same Math.min(cellWidth, cellHeight) * 0.4f that is used now. A boolean decides whether the cell is marked. Outside range mode it is exactly date.equalTo(selectedDate), so the single-day screen draws the same circle with the same colours. In range mode a cell is marked when it is an end of the span. Before the circle, drawRangeBand paints a strip of the new light blue COLOR_RANGE, as tall as the circle, with its own rangePaint. Days inside the span get the full cell width. The start gets only its right half and the end only its left half, so the band visibly runs from circle to circle. A closed one-day span draws no band at all, just the circle.

The branch order keeps the existing rule that the mark wins over today. A marked today is white on the blue circle, and an unmarked today inside the band keeps its today colour. I reword that comment from selection to marks so it stays true in both modes.

Days of other months in the leading and trailing cells stay grey and unbanded even when they fall inside a span. Those cells are already drawn as not belonging to this card, and the card that owns that month bands them when it shows it. Banding them here would also suggest they can be tapped, which clickCell still refuses.

Take today as 10 March in some year, with range mode on. Tapping 12 then 15 currently leaves only 15 circled, and clickDate sees 12 and then 15. Under the new lines, the first tap sets rangeStart to 12 and rangeEnd stays null, so 12 is circled alone. The second tap sets rangeEnd to 15, and selectRange receives 12 and 15 before clickDate receives 15. 12 and 15 are circled, 13 and 14 get a full-width band, 12 gets a band on its right half and 15 on its left. A third tap on 11 is earlier than the start, so a new span begins at 11 with no end. A tap on 9 is still dropped by isBeforeToday and changes nothing.

Across months, a start on 28 March and an end on 2 April give the March card a band from 28 through 31. The April card bands 1 and circles 2. That works because compareDates orders by year first, and both ends are static.

Edge cases I want pinned down in a test: a tap on the start itself closes a one-day span and reports the same day twice. A tap after a closed span always starts a fresh one, even if it lies inside the old span. Making a new card turns range mode off and clears the span. With range mode off, onDraw marks and clickCell reports exactly as today. A test should also confirm that compareDates agrees with the old isBeforeToday for the day before today, today itself, and the day after, including a year boundary such as 31 December against 1 January.

I also update the file's header comment and the class javadoc. They now mention that making a card resets range mode and the span, and that clickCell changes the span as well as the selection in range mode. Those are the two comments this work would otherwise make incomplete.

@@ -1,11 +1,12 @@
 /*
  * Each card keeps its own cardDate, always the first of a month, which update copies from the
  * static showDate before telling the listener through changeDate and redrawing. Making a card
- * resets both static dates to today, so the card made last sets the starting state for all of
- * them. onDraw rebuilds the grid from cardDate on every pass, filling the cells before the first
- * weekday with the previous month's last days and the cells after the last day with 1, 2 and so
- * on. A tap is a down and up that moved less than the touch slop; it is mapped to a cell, and
- * clickCell checks it before changing the selection.
+ * resets both static dates to today and turns range mode off with no span, so the card made last
+ * sets the starting state for all of them. onDraw rebuilds the grid from cardDate on every pass,
+ * filling the cells before the first weekday with the previous month's last days and the cells
+ * after the last day with 1, 2 and so on. A tap is a down and up that moved less than the touch
+ * slop; it is mapped to a cell, and clickCell checks it before changing the selection and, in
+ * range mode, the span.
  */
 package com.dji.store.view.calendarView;
 
@@ -21,7 +22,8 @@
 
 /**
  * One month drawn as a grid of 6 weeks by 7 days, Sunday first. Days of this month from today on
- * can be tapped; the chosen day is marked. The cards of a pager share the shown month: sliding a
+ * can be tapped; the chosen day is marked. In range mode two taps pick a first and last day
+ * instead, and the days between are banded. The cards of a pager share the shown month: sliding a
  * card left or right moves that month back or forward and the card then shows it.
  */
 public class CalendarCard extends View {
@@ -31,6 +33,7 @@
     private static final int COLOR_OTHER_DAY = 0xFFCCCCCC;
     private static final int COLOR_TODAY = 0xFF44A8F2;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_RANGE = 0xFFD6ECFC;
 
     /**
      * The month the pager currently shows and the chosen day, shared by the cards of one screen
@@ -42,14 +45,27 @@
      * that card next draws.
      */
     private static CustomDate selectedDate;
+    /**
+     * Whether taps pick a span of days rather than one day. Static like the dates, so every card
+     * of a screen behaves the same; off after a card is made.
+     */
+    private static boolean rangeMode;
+    /**
+     * First and last day of the span in range mode, static so a span can start on one card and
+     * end on another. rangeEnd stays null until the tap that closes the span.
+     */
+    private static CustomDate rangeStart;
+    private static CustomDate rangeEnd;
 
     private OnCellClickListener cellClickListener;
+    private OnRangeSelectListener rangeSelectListener;
     /**
      * Private to the card, so the card keeps showing its month after another card moves showDate.
      */
     private CustomDate cardDate;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchSlop;
     private float downX;
     private float downY;
@@ -70,8 +86,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(COLOR_TODAY);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(COLOR_RANGE);
         showDate = new CustomDate();
         selectedDate = new CustomDate();
+        rangeMode = false;
+        rangeStart = null;
+        rangeEnd = null;
         update();
     }
 
@@ -129,16 +150,92 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Switches every card of the screen between picking one day and picking a span of days. Making
+     * a card switches back to single days, so call this after the cards are made. Any span in
+     * progress is dropped; other cards show the change when they next draw.
+     */
+    public void setRangeMode(boolean enabled) {
+        rangeMode = enabled;
+        rangeStart = null;
+        rangeEnd = null;
+        invalidate();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * First day of the span, or null if none has been tapped since range mode was turned on.
+     */
+    public CustomDate getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Last day of the span, or null while the span is still open.
+     */
+    public CustomDate getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: -1 if a is earlier, 0 if equal, 1 if later.
+     */
+    private static int compareDates(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     private boolean isBeforeToday(CustomDate date) {
-        CustomDate today = new CustomDate();
-        if (date.year != today.year) {
-            return date.year < today.year;
-        }
-        if (date.month != today.month) {
-            return date.month < today.month;
-        }
         // Today itself is not before today, so it stays selectable.
-        return date.day < today.day;
+        return compareDates(date, new CustomDate()) < 0;
+    }
+
+    private boolean isRangeEdge(CustomDate date) {
+        return (rangeStart != null && date.equalTo(rangeStart)) || (rangeEnd != null && date.equalTo(rangeEnd));
+    }
+
+    /**
+     * True only for days strictly between the two ends of a closed span.
+     */
+    private boolean isInsideRange(CustomDate date) {
+        return rangeStart != null && rangeEnd != null
+                && compareDates(date, rangeStart) > 0 && compareDates(date, rangeEnd) < 0;
+    }
+
+    /**
+     * Fills the strip behind a day of a closed span: the whole cell width for days inside it and
+     * the inner half for its first and last day, so the band joins the two circles. A one-day span
+     * has no band.
+     */
+    private void drawRangeBand(Canvas canvas, CustomDate date, float cx, float cy, float cellWidth, float radius) {
+        if (rangeStart == null || rangeEnd == null || rangeStart.equalTo(rangeEnd)) {
+            return;
+        }
+        float left = cx - cellWidth / 2;
+        float right = cx + cellWidth / 2;
+        if (date.equalTo(rangeStart)) {
+            left = cx;
+        } else if (date.equalTo(rangeEnd)) {
+            right = cx;
+        } else if (!isInsideRange(date)) {
+            return;
+        }
+        canvas.drawRect(left, cy - radius, right, cy + radius, rangePaint);
     }
 
     @Override
@@ -173,10 +270,20 @@
                 canvas.drawText(String.valueOf(day - days), cx, cy - textOffset, textPaint);
             } else {
                 CustomDate date = new CustomDate(cardDate.year, cardDate.month, day);
-                // The selection is checked before today, so a selected today is drawn filled in
-                // white rather than in the today colour.
-                if (date.equalTo(selectedDate)) {
-                    canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
+                float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+                // In range mode both ends of the span are marked and the band is drawn first, so
+                // circles and numbers sit on top of it; otherwise only the selected day is marked.
+                boolean marked;
+                if (rangeMode) {
+                    marked = isRangeEdge(date);
+                    drawRangeBand(canvas, date, cx, cy, cellWidth, radius);
+                } else {
+                    marked = date.equalTo(selectedDate);
+                }
+                // The mark is checked before today, so a marked today is drawn filled in white
+                // rather than in the today colour.
+                if (marked) {
+                    canvas.drawCircle(cx, cy, radius, circlePaint);
                     textPaint.setColor(COLOR_SELECTED_TEXT);
                 } else if (date.equalTo(today)) {
                     textPaint.setColor(COLOR_TODAY);
@@ -224,6 +331,9 @@
             return;
         }
         selectedDate = date;
+        if (rangeMode) {
+            pickRangeDay(date);
+        }
         invalidate();
         if (cellClickListener != null) {
             cellClickListener.clickDate(date);
@@ -231,6 +341,22 @@
     }
 
     /**
+     * A tap opens a new span unless one is open and the tap is not before its first day; then it
+     * closes the span, and a tap on the first day itself closes a one-day span.
+     */
+    private void pickRangeDay(CustomDate date) {
+        if (rangeStart == null || rangeEnd != null || compareDates(date, rangeStart) < 0) {
+            rangeStart = date;
+            rangeEnd = null;
+            return;
+        }
+        rangeEnd = date;
+        if (rangeSelectListener != null) {
+            rangeSelectListener.selectRange(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
      * changeDate is also called from every update, including construction, not only after a slide.
      */
     public interface OnCellClickListener {
@@ -238,4 +364,13 @@
 
         void changeDate(CustomDate date);
     }
+
+    /**
+     * Told in range mode when a tap closes a span, before clickDate is told of the same tap. The
+     * days come in order, neither before the day it was tapped on, and are equal for a one-day
+     * span.
+     */
+    public interface OnRangeSelectListener {
+        void selectRange(CustomDate start, CustomDate end);
+    }
 }
